There is no way to change the color or arrow image of a single wind level without side effects. Passing a one-entry map to the map setters resets every other level to its default. Editing the map returned by the getter changes the value, but nothing is notified, so the display does not update. Callers need to adjust one level, keep the others, and still have the change applied.

The class keeps two per-level tables: `mColorMap` for colors and `mArrowResIdMap` for arrow resources. Each has one bulk setter. `setColorMap` calls `applyDefaultColor()` before `putAll`, and `setArrowImageMap` calls `resetArrowImageMap()` first. Both treat the argument as a full replacement, so any level missing from it reverts. Apart from the public `resetArrowImageMap()`, the only other way in is `getColorMap()` or `getArrowImageMap()`. Those return the live maps, so writing into them changes the stored value but never reaches `update()`. The registered `NTOnWindblowStatusChangeListener` is not called. The manager is the one that installs that listener and reads the maps and the default arrow image, so it probably never reapplies the change.

Take an example. A caller has set LEVEL_1 to a custom color and now wants LEVEL_3 to be red. `setColorMap` with only {LEVEL_3: red} notifies, but it also puts LEVEL_1 back to `LEVEL1_COLOR`. `getColorMap().put(LEVEL_3, red)` keeps LEVEL_1 but notifies nobody. To get both right, the caller has to copy the whole map, change one entry and pass it back. That is clumsy, and it only works if the caller knows that the getter returns the live map.

I want a single-level setter for each table: `setColor(WindLevel, int)` and `setArrowImage(WindLevel, int)`. Each writes one entry and leaves the others alone. Changing the bulk setters to merge instead is not an option. Their replace-and-reset behaviour is documented in the comments and existing callers may rely on it. Making the getters return copies would also break anyone who currently reads them and expects the live data. The new methods follow the pattern of the scalar setters such as `setDefaultArrowImage`. They compare with the stored value first and return without notifying when nothing changes; otherwise they store the value and call `update()`.

For edge cases, the stored value comes back as an `Integer` from `get`. I check it for null before comparing, because a level could be absent if someone removed it through the live map. In that case the put goes through and notifies. A null `WindLevel` is ignored rather than stored. The manager iterates the entry sets and maps each level to renderer state, so a null key there would probably cause trouble. The bulk setters, the getters and the constructor stay as they are, so the existing calls keep their current results.

With the new code, `setColor(LEVEL_3, red)` after a custom LEVEL_1 leaves LEVEL_1 untouched, sets LEVEL_3 and notifies once with isRecreate false. Calling it again with the same red returns early and notifies nothing. `setArrowImage(LEVEL_5, id)` on a fresh condition replaces `RESOURCE_UNDEFINE` for LEVEL_5 only, and every other level still holds `RESOURCE_UNDEFINE`. A test should check three things. Other levels keep their values after a single-level change. Exactly one notification fires for a real change. No notification fires for an identical value or a null level.

@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * 指定した風レベルの矢印画像を設定します
+     */
+    public void setArrowImage(WindLevel windLevel, int resId) {
+        // Changes one level only; the other levels keep their current images.
+        if (windLevel == null) {
+            return;
+        }
+        Integer current = mArrowResIdMap.get(windLevel);
+        if (current != null && current == resId) {
+            return;
+        }
+        mArrowResIdMap.put(windLevel, resId);
+        update();
+    }
+
     public Map<WindLevel, Integer> getArrowImageMap() {
         return mArrowResIdMap;
     }
@@ -197,6 +213,22 @@
         }
     }
 
+    /**
+     * 指定した風レベルの色を設定します
+     */
+    public void setColor(WindLevel windLevel, int color) {
+        // Changes one level only; unlike setColorMap, other levels are not reset to defaults.
+        if (windLevel == null) {
+            return;
+        }
+        Integer current = mColorMap.get(windLevel);
+        if (current != null && current == color) {
+            return;
+        }
+        mColorMap.put(windLevel, color);
+        update();
+    }
+
     public int getDefaultArrowImage() {
         return mDefaultArrowResId;
     }
